A row of translated texts cannot say which of its translations a given reader should see. Each column can only be read on its own, so every caller has to know which column serves which locale and what to show when that column is empty. A reader whose column was never filled in can end up with a blank label. The row should give the best available text for a locale, falling back sensibly, and say whether it has a translation of its own for that locale. Existing accessors and the stored table must stay as they are.

The class comment states the gap plainly: nothing in the class chooses between the columns, and each getter returns one translation or null when the row has none. getZh_HK, for instance, simply returns zh_HK. That suits Room and the persistence code, but it leaves the question a screen really asks, namely what this reader should see, to whoever holds the row.

Answering that question takes two pieces of knowledge. One is which column belongs to which locale, and the column names do not settle it by themselves: kr and ja_jp are not the language codes that java.util.Locale reports, which are ko and ja. The other is what to do when the chosen column has nothing in it. Both depend on the set of columns, which is declared here, so this is the natural place to answer them. StringResolver already reads getZh from a row, so at least part of that choice is made outside the entity today, and probably more of it than that one call.

I want two questions answered on the row. getTextFor takes a Locale and returns the text to show, with fallback. hasTextFor takes a Locale and says whether the row has a translation of its own, with no fallback. The second matters because a fallback result looks just like a real one: a caller that would rather use a bundled string than show English to a Japanese reader needs to tell the two apart.

The simplest alternative is to make the existing getters fall back, so that getZh_HK would return zh when its own column is null. I reject that. LanguageDaoImpl binds the values of those getters when it writes a row, so a fallback there would copy one language into another language's column on the next save. The getters have to keep returning exactly what is stored, and the class comment should now say so, because its sentence about nothing choosing between columns stops being true.

Another option is to take a string tag and compare it with lang_tag. The field's name is tempting, but StringResolverTest fills it with the text's key, so it does not look like a reliable language marker for the row. Locale is the type the platform already uses for the reader's language, and it normalises letter case, so I do not have to deal with zh-hk against zh-HK.

The fallback order should be short and predictable. The locale's own column comes first. For Chinese, the other Chinese column comes next, since a reader of one is far better served by the other than by English. After that comes en, for every language. If none of those has text the answer is null, which leaves the caller free to use its own default. I do not go on to try every remaining column, because handing a Vietnamese reader Korean text is no better than handing over nothing.

I treat an empty string the same as null. The columns are nullable text, and a translation that was never written may well be stored as an empty string instead of null. Both would show as a blank label, so both should trigger the fallback. A string holding only spaces still counts as text, because trimming would be a judgement about content that a row should not make.

Chinese needs a rule for choosing between zh and zh_HK. I go by region: HK, MO and TW prefer zh_HK, and every other region, including none at all, prefers zh. The script subtag would be more precise for a locale that says Hant without a region, but Locale.getScript needs API level 21 and I would have to check the minimum the app supports before relying on it. Such a locale gets zh first and zh_HK second, so the reader still sees Chinese whenever the row has any.

Take a row with zh set to "取消", zh_HK null, en set to "Cancel" and kr set to an empty string. Today a caller serving a Hong Kong reader goes to getZh_HK and receives null, and has to invent the next step itself. With the new method, getTextFor(new Locale("zh", "HK")) finds its own column missing, tries zh and returns "取消", while hasTextFor for the same locale returns false. getZh_HK still returns null, so saving the row writes what it wrote before.

For a Korean reader of the same row, the kr column holds the empty string, so code that reads that column directly has a blank to put on screen. getTextFor(Locale.KOREA) sees that the value has no length, skips the Chinese step because the language is ko, and returns "Cancel". Locale.FRANCE has no column at all, so its own text is null, it also ends at "Cancel", and hasTextFor answers false. If en were empty too, the Korean and French readers would both get null and never an empty string.

Room reads the shape of the table from the entity's fields, so I have to be careful about what I introduce. The list of regions is a static constant, which Room does not treat as a column, and the new methods take a parameter, so they cannot be mistaken for accessors of a field. There is no new instance field, which means the table and the database version are untouched. The mapping from language to column does become one more thing to extend when a language is added, and the comment above the columns already lists what that involves, so the mapping belongs in that list.

The locale is required. A null one would fail on the first call to getLanguage, and I mark the parameter NonNull, as the primary key already is, instead of picking a default language silently. Nothing in the new code writes to the row, so asking for a text has no side effect. I also leave StringResolver alone: whether its own order matches this one still has to be checked before it moves over, since switching it could change which text some readers see.

Tests should pin the order and the separation between the two questions. I would cover each supported language reading its own column, both directions between zh and zh_HK, TW and MO behaving like HK, and a bare Chinese locale preferring zh. Then an empty own column falling to en, an unsupported language falling to en, and null when there is nothing usable. One more test should check that getZh_HK still returns null after getTextFor has fallen back for a Hong Kong locale, because that is what keeps the stored data honest.

@@ -1,7 +1,8 @@
 /*
  * Room entity for language_msg_table: one client text keyed by s_lang_client_id, with a
- * translation per language column and an explain note. Nothing in the class chooses between the
- * columns. Each getter returns one translation, or null when the row has none.
+ * translation per language column and an explain note. Each column getter returns its own column
+ * as stored, null included. getTextFor picks the column for a locale and falls back to another
+ * one when that column has no text.
  */
 package com.soldavan.android.common.data.local.database.bean;
 
@@ -9,8 +10,17 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @Entity(tableName = "language_msg_table")
 public class LanguageVo {
+
+    /**
+     * Regions whose Chinese readers get zh_HK first; any other region, or none, gets zh first.
+     */
+    private static final List<String> ZH_HK_REGIONS = Arrays.asList("HK", "MO", "TW");
 
     /**
      * Primary key and NOT NULL; a second row with the same id conflicts with the first.
@@ -21,7 +31,8 @@
 
     /**
      * Each language below is its own nullable TEXT column named after its field. Adding a language
-     * therefore means a new field, a new column and a change to the database version.
+     * therefore means a new field, a new column, a change to the database version and a new case
+     * in ownTextFor.
      */
     public String lang_tag;
     public String zh;
@@ -56,6 +67,25 @@
         return s_lang_client_id;
     }
 
+    /**
+     * Returns the text to show a reader with the given locale: the locale's own column, then for
+     * Chinese the other Chinese column, then en. A null or empty column counts as missing. The
+     * result is null when none of these has text.
+     */
+    public String getTextFor(@NonNull Locale locale) {
+        String own = ownTextFor(locale);
+        if (hasText(own)) {
+            return own;
+        }
+        if (isChinese(locale)) {
+            String other = prefersZhHk(locale) ? zh : zh_HK;
+            if (hasText(other)) {
+                return other;
+            }
+        }
+        return hasText(en) ? en : null;
+    }
+
     public String getVi_vm() {
         return vi_vm;
     }
@@ -66,6 +96,13 @@
 
     public String getZh_HK() {
         return zh_HK;
+    }
+
+    /**
+     * Tells whether the locale's own column has text, so that getTextFor needs no fallback.
+     */
+    public boolean hasTextFor(@NonNull Locale locale) {
+        return hasText(ownTextFor(locale));
     }
 
     public void setEn(String en) {
@@ -105,6 +142,27 @@
     }
 
     /**
+     * Returns the column that belongs to the locale as stored, or null when no column does.
+     */
+    private String ownTextFor(Locale locale) {
+        if (isChinese(locale)) {
+            return prefersZhHk(locale) ? zh_HK : zh;
+        }
+        switch (locale.getLanguage()) {
+            case "en":
+                return en;
+            case "vi":
+                return vi_vm;
+            case "ko":
+                return kr;
+            case "ja":
+                return ja_jp;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Lists every field. A null field prints as the word null inside quotes, for example
      * kr='null'.
      */
@@ -122,4 +180,16 @@
                 ", explain='" + explain + '\'' +
                 '}';
     }
+
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    private static boolean prefersZhHk(Locale locale) {
+        return ZH_HK_REGIONS.contains(locale.getCountry());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
